In the order detail screen, the code that shows or hides the comment box and the no-comment box repeats the same pair of view lookups and visibility calls in three branches. Any change to how these boxes toggle has to be made three times and kept in step. The visible behaviour must stay exactly as it is.

In refreshUI, the visibility of `order_detail_box_comment` and `order_detail_box_no_comment` is set in three branches. When the comment is empty, the comment box gets GONE and the no-comment box gets VISIBLE. When the comment is present, it is the other way round. When the service code is "live" or "llyvideo", both get GONE. Each branch repeats two `findViewById(...).setVisibility(...)` lines. The only real decision is which of the two boxes is visible, but it is spread across six near-identical statements. That is easy to break, for example by editing one branch and forgetting another.

I want one small private helper that takes two booleans, one for the comment box and one for the no-comment box. It maps true to VISIBLE and false to GONE. The non-live branch then computes `hasComment` from `TextUtils.isEmpty(comment)` once and passes `hasComment, !hasComment`. The live/video branch passes `false, false`. I prefer two booleans over a single "has comment" flag because the live/video case hides both boxes, and one flag cannot express that. The helper keeps the same call order as today: the comment box first, then the no-comment box. It never uses INVISIBLE, so the layout spacing stays as it is.

Examples: a normal order with comment "好" today gives the comment box VISIBLE and the no-comment box GONE. With the helper, `hasComment` is true, so the call is `(true, false)` and the result is the same. An order with an empty comment gives `(false, true)`, so the comment box is GONE and the no-comment box is VISIBLE, as before. A "live" order gives `(false, false)`, so both are GONE, matching the current else branch.

Nothing else needs to move. The score handling, `tvComment.setText(comment)` and the rest of refreshUI stay untouched, and the refreshUI javadoc still describes the behaviour correctly. A test that opens an order detail with and without a comment, and one for a "live" service code, should confirm the visibility of both boxes in each of the three cases.

@@ -257,16 +257,10 @@
                 if (!TextUtils.isEmpty(score)) {
                     ratingBar.setRating(Float.valueOf(score));
                 }
-                if (TextUtils.isEmpty(comment)) {
-                    findViewById(R.id.order_detail_box_comment).setVisibility(View.GONE);
-                    findViewById(R.id.order_detail_box_no_comment).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.order_detail_box_comment).setVisibility(View.VISIBLE);
-                    findViewById(R.id.order_detail_box_no_comment).setVisibility(View.GONE);
-                }
+                final boolean hasComment = !TextUtils.isEmpty(comment);
+                setCommentBoxesVisibility(hasComment, !hasComment);
             } else {
-                findViewById(R.id.order_detail_box_comment).setVisibility(View.GONE);
-                findViewById(R.id.order_detail_box_no_comment).setVisibility(View.GONE);
+                setCommentBoxesVisibility(false, false);
             }
 
 
@@ -276,6 +270,15 @@
             setOrderItemText(tvStartTime, "下单时间：", mOrderDetailEntity.getOrderdate());
             setOrderItemText(tvEndTime, "完成时间：", mOrderDetailEntity.getEndtime());
         }
+    }
+
+    /**
+     * Sets the comment box and the no-comment box, in that order; true gives VISIBLE and false
+     * gives GONE.
+     */
+    private void setCommentBoxesVisibility (boolean showComment, boolean showNoComment) {
+        findViewById(R.id.order_detail_box_comment).setVisibility(showComment ? View.VISIBLE : View.GONE);
+        findViewById(R.id.order_detail_box_no_comment).setVisibility(showNoComment ? View.VISIBLE : View.GONE);
     }
 
     /**
